When the reply to a follow check is unparsable or has no status, it is silently dropped and the screen that asked never learns the check failed. Such a reply should get the same general handling as follow and unfollow replies. Normal answers must stay unchanged.

For the "if" token, onSucceed reads the body itself and never involves the base class. If the body does not parse, the first catch returns; if it parses but has no "status", the second catch is empty. Either way onCheckAttention is not called and nothing else happens. ZoneHomeFragment runs this check with itself as listener, so it would be left with whatever follow state it had before, with no sign that the check failed.

The direct parsing is there for replies that carry a status, and that part is sound. The mistake is that a reply without one is treated as if it needed no handling at all. Calling onCheckAttention(false) from the catches would be easy but wrong: it states that the user is not followed when the reply says nothing of the kind, and could invite a second follow. The same method already hands every other token to super.onSucceed, so I pass the unusable check reply there too. The base class probably reports a bad body or a server error to the listener; that still has to be checked. Both failures then need the same response, so one try around the parsing and the status lookup is enough.

With {"status":"1"} the listener gets true before and after, and with {"status":"0"} it gets false before and after. With {} the lookup throws and today the exception is swallowed; afterwards the reply goes to super.onSucceed. A body such as "oops" fails in the JSONObject constructor and takes the same route instead of returning early.

One consequence is that the base class may now call onSuccess with "if" when it accepts a reply that lacks a status. That token matches neither branch there, so no follow or cancel callback fires by mistake, but the comment claiming it never arrives has to change. Tests should pin the true and false answers, and that an unparsable body and a missing status both reach the base handling without onCheckAttention being called.

@@ -61,18 +61,12 @@
 	@Override
 	public void onSucceed(int what, Response<String> response) {
 		String token = getToken(what);
-		// Only the "if" token bypasses the base handling; every other token is passed to super.
+		// Only an "if" reply that carries a status bypasses the base handling; everything else
+		// is passed to super.
 		if (token.equals("if")) {
 			AttentionListener listener = (AttentionListener)mListener;
-			JSONObject jsonObj;
 			try {
-				// An unparsable body, like a missing status below, returns without calling the
-				// listener, so the caller gets no answer.
-				jsonObj = new JSONObject(response.get());
-			} catch (JSONException e) {
-				return;
-			}
-			try {
+				JSONObject jsonObj = new JSONObject(response.get());
 				String statusStr = jsonObj.getString("status");
 				// Only status "1" means following; "0" or any other value reports false.
 				if (statusStr != null && statusStr.equals("1")) {
@@ -81,6 +75,9 @@
 					listener.onCheckAttention(false);
 				}
 			} catch (JSONException e) {
+				// An unparsable body or a missing status says nothing about following, so the
+				// base class handles the reply like any other.
+				super.onSucceed(what, response);
 			}
 		} else {
 			super.onSucceed(what, response);
@@ -90,7 +87,8 @@
 	@Override
 	protected void onSuccess(String token, Data data) {
 		AttentionListener listener = (AttentionListener)mListener;
-		// "if" never arrives here, since onSucceed handles it without calling super.
+		// "if" can arrive here only for a reply without a status, which holds no answer to
+		// report, so it matches no branch below.
 		if (token.equals("attention")) {
 			listener.onAttentionSuccess();
 		} else if (token.equals("cancel")) {
